A special fruit that carries more than one of the column, row and adjacent flags clears each pattern separately. Where the patterns overlap, the same fruit is hit again. A locked fruit in the overlap is unlocked by the first pattern and then destroyed by the next, all in one blast, although a lock is meant to need a second hit. Unlocked fruits in the overlap, including the source itself, are passed to the game's destroy step twice. One clear should hit every fruit in its combined area exactly once, in the same order, with the same bursts and sounds.

Today clearSpecial runs up to three independent passes over the grid, one for each flag set on the source. The column pass walks every row at source.getGridX(). The row pass walks every column of row source.getGridY(). The adjacent pass walks the clamped 3×3 block around the source. Each pass repeats the same inner block: skip nulls and non-fruits, unlock a locked fruit, otherwise call game.destoryOneFruit(ftemp, null). Nothing records which fruits an earlier pass already touched, so a cell covered by two patterns is treated as two separate hits.

The comment in the column pass states the rule the game intends: a locked fruit only loses its lock, so it needs a second hit to be destroyed. Overlapping patterns break that rule. Take a source at row 2, column 3 with both sameColumn and adjacent set, and a locked fruit at row 1, column 3. The column pass sees it locked and calls unlock(). The adjacent pass then covers rows 1 to 3 and columns 2 to 4, so it reaches the same fruit. Assuming unlock() clears the state that isLocked() reports, which is almost certainly its purpose, the fruit now reads as unlocked and is destroyed. One blast has taken it from locked to gone.

Unlocked fruits in an overlap fare no better. With sameColumn and sameRow both set, the source's own cell lies on both lines. The column pass passes it to destoryOneFruit, and the row pass does so again. The cells directly above, below, left and right of the source get the same treatment when adjacent is combined with both lines. Whether the second call does visible harm depends on destoryOneFruit. If it does not clear the grid cell right away, which still has to be checked, it probably scores or animates the fruit twice. Either way, the effect of a combined special should not depend on that detail of the game class.

The fix is to keep, for the length of one clearSpecial call, a set of the fruits already hit, and to skip any fruit found in it. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same actor. An equals override on FruitsActor, if one exists, could otherwise merge two different fruits. The set is local to the call. ClearAllFruitsTask calls clearSpecial once per special fruit in a loop. A locked fruit reached by two different specials therefore still takes two hits and is destroyed by the second. That is the second hit the lock is meant to wait for.

Since the inner block is now identical in all three passes plus a membership test, I move it into one private static helper, hitFruit. It takes the cell's actor, the set and the game, and all three loops call it. This also removes the three copies of the unlock-or-destroy logic, which would otherwise each need the same check added. The comment about locks moves into the helper and now says the second hit has to come from another clear, which is what the code then does. I also adjust the header comment, which describes what clearSpecial does, to mention the once-only rule.

I considered another shape that the code also suggests: first collect every affected fruit from all three patterns, then unlock or destroy them in one loop at the end. I decided against it. It would move every destoryOneFruit call after the burst images and sounds that currently sit between the passes, which is a change in ordering the task does not ask for. Checking membership at the moment of each hit keeps the calls in today's order: the column first, top to bottom, then the row left to right, then the adjacent block row by row. Only the repeats drop out. I also rejected setting the grid cell to null after a hit. The grid is the game's fruitsState, and clearing its cells here would take over bookkeeping that destoryOneFruit probably does itself.

Under the new lines, the example above plays out differently. The column pass adds the locked fruit at row 1, column 3 to the set and unlocks it. The adjacent pass reaches it, hit.add returns false, and the helper returns at once. The fruit stays on the board, unlocked. For the sameColumn plus sameRow case, the source's cell goes into the set during the column pass, and the row pass skips it. destoryOneFruit is called once for it, not twice. For a source with only one flag, the set never rejects anything, because each pass visits distinct cells, so single-flag specials behave exactly as before.

Some things stay untouched. The bounds of the adjacent loops still clamp with Math.max and Math.min, and they still use fruitsActor[0].length for the column limit, so the comment about equal row lengths stays true. The propBreak streaks, their 0.2 starting scale and the 0.15 s scaleBy, the 90° rotation for the row, the three sounds and the one-second delayed onFinish on the root all stay as they are. The signature of clearSpecial does not change, so ClearAllFruitsTask and ClearSelectionTask compile and call it as before. animateImage is not involved at all.

The new code needs three java.util imports: Collections, IdentityHashMap and Set. I place them before the libgdx imports. The set is declared final, next to the existing locals at the top of clearSpecial. It is only read and added to within the call, and no runnable or action captures it, so nothing can touch it after clearSpecial returns.

A test should build a small grid of FruitsActor instances, give a source two or three flags, and count destoryOneFruit calls per fruit. Every fruit in the union of the patterns should be counted exactly once, and the source exactly once. A locked fruit placed where the column crosses the adjacent block should end up unlocked but not destroyed. A second clearSpecial call over it should then destroy it. A single-flag case should match today's calls and their order, to pin down that nothing else shifted.

@@ -1,11 +1,16 @@
 /*
  * Clears fruits around a special fruit with burst effects, and animates a trail of fading circles
  * toward a point. clearSpecial checks the source's column, row and adjacent flags in turn. It
- * unlocks locked fruits, destroys the rest through the game, and then schedules onFinish on the
- * stage root. animateImage, ChainEffectRunnable and EffectFinisher call one another: each circle
- * starts the next, lower level shortly after it sets off, and removes itself on arrival.
+ * unlocks locked fruits, destroys the rest through the game, hitting each fruit at most once even
+ * where the patterns overlap, and then schedules onFinish on the stage root. animateImage,
+ * ChainEffectRunnable and EffectFinisher call one another: each circle starts the next, lower
+ * level shortly after it sets off, and removes itself on arrival.
  */
 package com.bratetra.hp.fruits.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,20 +27,13 @@
 	public static void clearSpecial(FruitsActor source, Actor[][] fruitsActor,final PlayGame game,final Runnable onFinish) {
 		final VGame me = game.game;
 		Group tileGroup = game.tileGroup;
+		// Each fruit is hit at most once per clear, even where the column, row and adjacent
+		// patterns overlap; identity is used so that distinct fruits are never merged.
+		final Set<FruitsActor> hit = Collections.newSetFromMap(new IdentityHashMap<FruitsActor, Boolean>());
 		if(source.sameColumn){
 			// The grid is indexed [row][column], so this walks every row at the source's column.
 			for(int i=0;i<fruitsActor.length;i++){
-				Actor a = fruitsActor[i][source.getGridX()];
-				if(a!=null&&a instanceof FruitsActor){
-					FruitsActor ftemp =(FruitsActor)a;
-					// A locked fruit only loses its lock here, so it needs a second hit to be
-					// destroyed.
-					if(ftemp.isLocked()){
-						ftemp.unlock();
-					}else{
-						game.destoryOneFruit(ftemp, null);
-					}
-				}
+				hitFruit(fruitsActor[i][source.getGridX()], hit, game);
 			}
 			// The break image starts at scale 0.2 and grows to 1.6 on y only over 0.15 s, making a
 			// vertical streak, then removes itself.
@@ -46,15 +44,7 @@
 		}
 		if(source.sameRow){
 			for(int i=0;i<fruitsActor[source.getGridY()].length;i++){
-				Actor a = fruitsActor[source.getGridY()][i];
-				if(a!=null&&a instanceof FruitsActor){
-					FruitsActor ftemp =(FruitsActor)a;
-					if(ftemp.isLocked()){
-						ftemp.unlock();
-					}else{
-						game.destoryOneFruit(ftemp, null);
-					}
-				}
+				hitFruit(fruitsActor[source.getGridY()][i], hit, game);
 			}
 			Image img = me.getImage(Assets.GameImages.propBreak).setOrigin(Align.center)
 			.setPosition(source.getX(Align.center),source.getY(Align.center),Align.center).setScale(0.2f)
@@ -69,21 +59,30 @@
 			// 1 and columns 0 to 1; fruitsActor[0].length assumes every row has the same length.
 			for(int i= Math.max(0, source.getGridY()-1);i<=Math.min(source.getGridY()+1,fruitsActor.length-1);i++){
 				for(int j=Math.max(0,source.getGridX()-1);j<=Math.min(source.getGridX()+1,fruitsActor[0].length-1);j++){
-					Actor a = fruitsActor[i][j];
-					if(a!=null&&a instanceof FruitsActor){
-						FruitsActor ftemp =(FruitsActor)a;
-						if(ftemp.isLocked()){
-							ftemp.unlock();
-						}else{
-							game.destoryOneFruit(ftemp, null);
-						}
-					}
+					hitFruit(fruitsActor[i][j], hit, game);
 				}
 			}
 			me.playSound(Assets.SoundFiles.props3);
 		}
 		// onFinish runs after one second whatever flags were set, even if none were.
 		game.getRoot().addAction(Actions.delay(1, Actions.run(onFinish)));
+	}
+	// Hits one grid cell for the current clear. Fruits already in hit were reached by an earlier
+	// pattern of the same clear and are skipped, so overlapping patterns count as one hit.
+	private static void hitFruit(Actor a, Set<FruitsActor> hit, PlayGame game) {
+		if(a!=null&&a instanceof FruitsActor){
+			FruitsActor ftemp =(FruitsActor)a;
+			if(!hit.add(ftemp)){
+				return;
+			}
+			// A locked fruit only loses its lock here, so it needs a second hit, from another
+			// clear, to be destroyed.
+			if(ftemp.isLocked()){
+				ftemp.unlock();
+			}else{
+				game.destoryOneFruit(ftemp, null);
+			}
+		}
 	}
 	// Moves an image to the target; shortly after it starts, the next image (one level lower) follows.
 	// The image of level 1 runs the callback when it arrives.
